Each agenda reminder replaces whichever reminder is still on screen, so an unread reminder for an earlier appointment vanishes when the next one fires. Reminders for different appointments should stay side by side, while a repeated reminder for the same appointment should still update in place.

In onReceive the receiver reads the appointment key from APPOINTMENT_SHERPA_KEY_INTENT_KEY into sherpaKey, but never uses it. The notification is posted with notificationManager.notify(0, notification). The comment there says plainly that every reminder uses id 0, so a new one replaces the one still shown. If the user has not looked at the 9:00 reminder before the 10:00 one arrives, the 9:00 reminder is gone. The caption already groups appointments that share a time slot into one reminder ("subject and N others"), so reminders for different slots are the ones that overwrite each other.

NotificationManager.notify(String tag, int id, Notification) lets the key identify the notification without changing the id. I prefer that to deriving an int id from sherpaKey.hashCode(). A hash can collide, and two unrelated appointments would then overwrite each other again. A string tag keeps the key intact. I also put a fixed prefix in front of the key. That keeps these reminders apart from any other notification the app might post with id 0, and it makes the tag easy to recognise. The pending intent can stay as it is: it always opens the same agenda page, so sharing request code 0 across several notifications is harmless.

Edge cases: intentContainAllParameters only checks that the key exists, so the value could still be null or empty. In that case the helper returns the bare prefix, and such reminders share one tag and replace each other. That is no worse than today. A broadcast that repeats for the same appointment produces the same tag, so it updates its own notification instead of stacking a duplicate. Auto-cancel is set per notification, so tapping one reminder dismisses only that one.

Example: two broadcasts carry keys "A12" and "B7". Today both go to id 0, and only the B7 reminder remains. With the change they are posted under "agenda_reminder:A12" and "agenda_reminder:B7", and both stay visible. A second broadcast for "A12" replaces only the first. A test should pin these cases: distinct keys give distinct tags, the same key gives the same tag, and a null or empty key falls back to the prefix.

@@ -53,8 +53,10 @@
 
             Notification notification = createNotificationCompat(context, contentIntent, contentTitle, contentSubject, date.getTime());
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Every reminder uses notification id 0, so a new one replaces the one still shown.
-            notificationManager.notify(0, notification);
+            // Each appointment is posted under its own tag, so a new reminder no longer replaces
+            // the one still shown for another appointment; a repeated broadcast for the same
+            // appointment still updates its own notification.
+            notificationManager.notify(createNotificationTag(sherpaKey), 0, notification);
 
             // Called only after a reminder has been posted; ignored broadcasts leave the agenda
             // reminders untouched.
@@ -142,6 +144,20 @@
                 subject, appointmentCount - 1);
     }
 
+    private static final String NOTIFICATION_TAG_PREFIX = "agenda_reminder:";
+
+    private String createNotificationTag(String sherpaKey)
+    {
+        // The tag combines a fixed prefix with the appointment key, so reminders for different
+        // appointments are kept apart and do not clash with other notifications posted with id 0.
+        // A missing key falls back to the shared prefix, where such reminders replace each other.
+        if (sherpaKey == null || sherpaKey.length() == 0)
+        {
+            return NOTIFICATION_TAG_PREFIX;
+        }
+        return NOTIFICATION_TAG_PREFIX + sherpaKey;
+    }
+
     private boolean intentContainAllParameters(Context context, Intent intent)
     {
         return intent.getExtras().containsKey(CURRENT_SCHEME_INTENT_KEY)
